The photo strip walks its own child list in five separate places: clearing, the path list, the file list, the file map and the remaining-count calculation. Each copy repeats the same child-index loop and FrameLayout check. The count also relies on a bare "+1" to subtract the upload button. A change to how photo frames are told apart from the button would have to be made five times. I want the strip to work out its photo frames in one place and have these features use it. Results, limits and button visibility must not change.

Today the class has no single notion of "the photos currently shown". clearImg, getPathList, getFileList and getFileMap each loop over ll.getChildCount() and check instanceof FrameLayout. The three getters then read TAG_KEY_FILE and skip nulls. refreshPopLimit takes a different route to the same fact: it uses the raw child count and adds one back for the upload button, and a comment has to explain that "+1".

The loops are nearly identical, and the getters differ only in what they build from each path. getFileList and getFileMap are really getPathList plus a conversion. Yet each one reads the tag and does the null check itself. That is the part most likely to drift if one of them is changed later.

My plan is one private helper that returns the photo frames in strip order as a fresh list. It loops over the children of ll, keeps the FrameLayouts and skips the upload TextView. getPathList reads the file tag from each of those frames and drops nulls. getFileList and getFileMap build on getPathList, wrapping each path in a File or keying it by file name. refreshPopLimit becomes limit minus the number of frames, with no hidden correction for the button.

I considered a different shape: a helper that takes a callback per path, or one that counts frames without building a list. The callback reads awkwardly in this plain Android code. A separate counting method would just be a second loop over the children. A returned list also suits clearImg. clearImg removes frames while it walks them, so it needs a stable snapshot rather than the live child indices it walks backwards today.

clearImg still removes from the last frame to the first. The "no skipping" reason no longer applies, because the snapshot is not affected by removals. But the order frames go into flCache decides which frame object a later add polls first. Keeping the reverse order keeps the cache order exactly as it is now. Since clearImg reads frames by index in that backward loop, the helper returns an ArrayList, which needs an import. The strip holds only a handful of frames, so allocating a small list on each add or remove costs nothing noticeable.

Is the new count the same as the old one? The LinearLayout only ever gets the TextView, added in the constructor, and the frames added in add. So the child count is always the frame count plus one, and limit - childCount + 1 equals limit - frames. With limit 5 and an empty strip, the old code gives 5 - 1 + 1 = 5 and the new code 5 - 0 = 5. With five photos, the old code gives 5 - 6 + 1 = 0 and the new code 5 - 5 = 0, so the button is hidden in both. One edge case: when setLimit lowers the limit below the current number of photos, l goes negative in both versions, and the button stays visible because the check is l == 0. I leave that alone because this is a refactor.

Null paths need care. The update screen probably calls addImg with stored image fields that can be null. Such a frame still counts against the limit, because it is a frame. It still does not appear in any getter, because getPathList filters nulls, and getFileList and getFileMap now inherit that filter instead of repeating it. For example, frames tagged "a.jpg", null and "b.jpg" give two paths, two files and two map entries, both before and after. The remaining count with limit 5 is 2 either way.

getFileMap keeps its semantics. It fills a HashMap in strip order, so with "/x/p.jpg" then "/y/p.jpg" the later frame's File wins under the key "p.jpg", as the existing comment says. The new version takes the paths from getPathList in the same order, so it overwrites the same way. The paths still come back in a LinkedList, as callers get today. One caller converts that list to an array of size 5, and that still works.

Comments need mending in three places. The note in getPathList about skipping the TextView belongs on the helper now. The Chinese comment in clearImg about reverse traversal needs a new reason. The explanation in refreshPopLimit of the "+1" and its worked numbers should be rewritten for the frame count. No public names or signatures change.

A test should pin down a few behaviours. After adding five paths, getFileList has size 5, as the existing task-form test already expects, and the upload button is GONE. After removing one through its delete icon, the button is visible and the fragment's limit is 1. After clearImg, all three getters are empty. A following add reuses a cached frame and reports the new path. A null path should count toward the limit but be missing from every getter.

@@ -32,6 +32,7 @@
 import com.brilevel.fumes.ui.view.pop.PhotoPopListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -182,12 +183,10 @@
      * 清除图标
      */
     public void clearImg(){
-        // 倒序遍历，移除子View时不会跳过
-        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
-            View v = ll.getChildAt(i);
-            if(v instanceof FrameLayout){
-                remove((FrameLayout) v);
-            }
+        // 先取快照再倒序移除，缓存队列的顺序保持不变
+        List<FrameLayout> frames = getPhotoFrames();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            remove(frames.get(i));
         }
     }
 
@@ -196,15 +195,11 @@
      */
     public List<String> getPathList(){
         List<String> lst = new LinkedList<>();
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View v = ll.getChildAt(i);
-            if(v instanceof FrameLayout){
-                // Only the photo frames are FrameLayouts; the upload button is a TextView and is
-                // skipped, so the paths come back in strip order.
-                String path = (String) v.getTag(TAG_KEY_FILE);
-                if(path != null){
-                    lst.add(path);
-                }
+        // Frames come in strip order, so the paths do too; frames without a path are skipped.
+        for (FrameLayout fl : getPhotoFrames()) {
+            String path = (String) fl.getTag(TAG_KEY_FILE);
+            if(path != null){
+                lst.add(path);
             }
         }
         return lst;
@@ -215,14 +210,8 @@
      */
     public List<File> getFileList(){
         List<File> lst = new LinkedList<>();
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View v = ll.getChildAt(i);
-            if(v instanceof FrameLayout){
-                String path = (String) v.getTag(TAG_KEY_FILE);
-                if(path != null){
-                    lst.add(new File(path));
-                }
-            }
+        for (String path : getPathList()) {
+            lst.add(new File(path));
         }
         return lst;
     }
@@ -234,17 +223,27 @@
         // Keys are file names, so two paths with the same name in different folders keep only the
         // later frame's file.
         Map<String, File> map = new HashMap<>();
+        for (String path : getPathList()) {
+            File f = new File(path);
+            map.put(f.getName(), f);
+        }
+        return map;
+    }
+
+    /**
+     * The photo frames in strip order. Only the photo frames are FrameLayouts; the upload button
+     * is a TextView and is skipped. The list is a snapshot, so frames may be removed while it is
+     * walked.
+     */
+    private List<FrameLayout> getPhotoFrames(){
+        List<FrameLayout> lst = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
             if(v instanceof FrameLayout){
-                String path = (String) v.getTag(TAG_KEY_FILE);
-                if(path != null){
-                    File f = new File(path);
-                    map.put(f.getName(), f);
-                }
+                lst.add((FrameLayout) v);
             }
         }
-        return map;
+        return lst;
     }
 
     @Override
@@ -341,10 +340,9 @@
      * 根据限制数量刷新
      */
     private void refreshPopLimit(){
-        // The child count includes the upload button, hence +1. With limit 5 and no photos the
-        // count is 1, so l = 5. With five photos the count is 6, so l = 0 and the button is
-        // hidden.
-        int l = limit - ll.getChildCount() + 1;
+        // Only photo frames are counted, not the upload button. With limit 5 and no photos l = 5.
+        // With five photos l = 0 and the button is hidden.
+        int l = limit - getPhotoFrames().size();
         tv.setVisibility(l == 0 ? GONE : VISIBLE);
         pop.setLimit(l);
     }
